The class that stores running GPS rows repeats its column names as loose text in the query, the row mapping, the insert and the delete. It also spells out separately the condition that decides which rows are read and which are deleted, so the two can drift apart unnoticed. Reading a full page also looks up every column by name again for each row. Please give the table's columns and that shared condition a single definition in this class, and resolve column positions once per read. Stored data, results and existing method signatures must stay as they are.

The running GPS table is described here several times over. The names child_code and main_code appear as literals in the select, in the cursor mapping, in the insert values and in the delete condition. The ten text columns are each written at least twice, once going in and once coming out. Nothing ties these spellings together, so the compiler cannot help when one of them is wrong.

The consequences of a wrong spelling differ by place, which makes the repetition worse than untidy. On the read side getColumnIndex answers -1 for an unknown name, and the getString that follows fails at the first row. On the write side a wrong key in ContentValues makes the insert itself fail, and the caller probably only gets an error value for that. A lost position is much harder to notice than a crash.

The more important repetition is the condition on the codes and _id. The class comment promises that the read and the delete split rows at the same point for the same codes. Today that promise rests on two hand-written strings: the read has child_code = ? and main_code = ? and then _id > startTime, while the delete has its own version with _id <= startTime and even slightly different spacing. They agree now, but only for as long as nobody touches one without the other.

That agreement matters to the upload flow. TransportHelper reads with lastLocationId and deletes with latestUpId, so the delete is probably meant to clear exactly what has been read and sent. If one condition gained an extra filter and the other did not, the delete could remove positions that no read ever returned, or leave sent ones behind. I want the shared part to have one author.

The read also does avoidable work. Inside the do loop every value is fetched with a fresh getColumnIndex call, eleven per row. The query allows 5000 rows, so a full page performs 55,000 lookups by name for answers that cannot change while the cursor is open. A driver who has been offline for a while is the case where that page fills up, and the class's methods are synchronized, so a slow read holds up a new position waiting to be stored.

My plan is a set of private constants, one per column, used by every query and mapping in the class. Next to them go two small private helpers: gpsSelection, which builds the condition for one pair of codes given a comparison and a startTime, and codeArgs, which builds the two bound arguments. The read passes ">" and the delete passes "<=", so the only thing that differs between them is the thing that is supposed to differ.

I considered a small reader class holding the eleven positions as fields. It would move the mapping out of the method, but it needs a field, an assignment and a use for each column, and there is only one read to serve. Local variables resolved just before the loop give the same saving with less to follow, and they sit directly above the setters that use them.

I also considered replacing select * with an explicit column list, which would fix the positions by order. I am leaving that alone. It would make the mapping depend on the order of a list, and a column missing from an older table would then fail the query even when no row matches, whereas now the positions are only asked for after moveToFirst succeeds. Keeping the lookups inside that branch preserves this.

Take codes ZR1 and YD1, rows 100, 130 and 150, and startTime 120. The present read asks for child_code = ? and main_code = ? and _id > 120, ordered by _id, and fills the list with 130 and 150 after twenty-two name lookups. The new one produces the same condition through gpsSelection, the same ordering and the same limit, so the list again holds 130 and 150, but only eleven lookups are made, all before the first row is mapped.

For the delete with the same codes and startTime 130, the present condition matches _id <= 130 and removes rows 100 and 130, returning 2. The new condition has the same three terms with the same comparison, so the count is still 2 and row 150 remains. The only difference in the text handed to SQLite is whitespace around the first equals sign and at the front of the clause, which has no meaning there.

A null code needs care because the behaviour is easy to lose. Both places call String.valueOf on each code, so a null is bound as the text "null" instead of reaching the database as a null argument. codeArgs keeps those exact calls, and the remark explaining them moves there, so it is stated once. A read with nothing to return still leaves list at null, since the list is created only after moveToFirst reports a row.

The constants must hold exactly the strings in use today, because they name columns of tables already on devices. I am not renaming or retyping anything stored. The create statement presumably lives with DbOpenHelper and has its own spelling of these names; joining the two would widen the visibility of the constants, so I keep them private and limit the work to this class. It still has to be checked that nobody expects the helper to share them.

On the write side only the keys passed to ContentValues change form. The getters, their order and the transaction around the insert stay put, and each key resolves to the same text as before. Since the constants are compile-time strings, there is no extra cost per stored position. Callers of the three record methods need no adjustment, as their parameters and return types do not move.

A test should store a few positions with every field set to a distinct value and read them back, which catches two positions being swapped, the most likely slip in this kind of rewrite. It should also read and delete with the same startTime equal to an existing _id and confirm that the row goes to the delete and not to the read. DriverTrackingTest already reads with ZR1, YD1 and 0L, so it probably offers a good place for both. A second pair of codes in the table would show that neither operation strays beyond its own rows.

@@ -2,8 +2,9 @@
  * Wraps the shared DbOpenHelper in synchronized methods that store, read and delete rows of the
  * running GPS table, mapping them to and from RequestDriverProcessVo. The read and the delete
  * split rows at the same point for the same codes: getGpsRecords takes _id values above startTime,
- * and delGpsByChildCode takes those at or below it. closeDB closes the helper and clears both
- * singletons, so later getInstance calls rebuild them.
+ * and delGpsByChildCode takes those at or below it; gpsSelection builds the condition for both.
+ * The COL_ constants spell the column names for every query and mapping here. closeDB closes the
+ * helper and clears both singletons, so later getInstance calls rebuild them.
  */
 package com.garneno.transport.sqllite;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class JztDBManager {
+    // Columns of the running GPS table. They must match the names in the stored table.
+    private static final String COL_ID = "_id";
+    private static final String COL_CHILD_CODE = "child_code";
+    private static final String COL_MAIN_CODE = "main_code";
+    private static final String COL_GPS_TYPE = "gps_type";
+    private static final String COL_GPS_ACCURACY = "gps_accuracy";
+    private static final String COL_GPS_DIRECTION = "gps_direction";
+    private static final String COL_GPS_SPEED = "gps_speed";
+    private static final String COL_GPS_LAT = "gps_lat";
+    private static final String COL_GPS_LNG = "gps_lng";
+    private static final String COL_GPS_ADD = "gps_add";
+    private static final String COL_GPS_TIME = "gps_time";
+
     private DbOpenHelper dbHelper;
 
 	private static JztDBManager dbMgr;
@@ -54,40 +68,40 @@
     public synchronized List<RequestDriverProcessVo> getGpsRecords(String child_code, String main_code, long startTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append(dbHelper.TABLE_RUNNING_GPS).append(" where ");
-        sb.append(" child_code = ? and main_code = ?")
-                .append(" and _id > " + startTime + " order by _id asc limit 5000 ;");
+        sb.append(gpsSelection(">", startTime))
+                .append(" order by ").append(COL_ID).append(" asc limit 5000 ;");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         List<RequestDriverProcessVo> list = null;
         try {
-            // null is bound as the text "null"
-            cursor = db.rawQuery(sb.toString(),
-                    new String[]{String.valueOf(child_code), String.valueOf(main_code)});
+            cursor = db.rawQuery(sb.toString(), codeArgs(child_code, main_code));
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>();
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = cursor.getColumnIndex(COL_ID);
+                int childCodeIndex = cursor.getColumnIndex(COL_CHILD_CODE);
+                int mainCodeIndex = cursor.getColumnIndex(COL_MAIN_CODE);
+                int typeIndex = cursor.getColumnIndex(COL_GPS_TYPE);
+                int accuracyIndex = cursor.getColumnIndex(COL_GPS_ACCURACY);
+                int directionIndex = cursor.getColumnIndex(COL_GPS_DIRECTION);
+                int speedIndex = cursor.getColumnIndex(COL_GPS_SPEED);
+                int latIndex = cursor.getColumnIndex(COL_GPS_LAT);
+                int lngIndex = cursor.getColumnIndex(COL_GPS_LNG);
+                int addIndex = cursor.getColumnIndex(COL_GPS_ADD);
+                int timeIndex = cursor.getColumnIndex(COL_GPS_TIME);
                 do {
                     RequestDriverProcessVo vo = new RequestDriverProcessVo();
-                    vo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    vo.setChild_code(cursor.getString(cursor
-                            .getColumnIndex("child_code")));
-                    vo.setMain_code(cursor.getString(cursor
-                            .getColumnIndex("main_code")));
-                    vo.setGps_type(cursor.getString(cursor
-                            .getColumnIndex("gps_type")));
-                    vo.setGps_accuracy(cursor.getString(cursor
-                            .getColumnIndex("gps_accuracy")));
-                    vo.setGps_direction(cursor.getString(cursor
-                            .getColumnIndex("gps_direction")));
-                    vo.setGps_speed(cursor.getString(cursor
-                            .getColumnIndex("gps_speed")));
-                    vo.setGps_lat(cursor.getString(cursor
-                            .getColumnIndex("gps_lat")));
-                    vo.setGps_lng(cursor.getString(cursor
-                            .getColumnIndex("gps_lng")));
-                    vo.setGps_add(cursor.getString(cursor
-                            .getColumnIndex("gps_add")));
-                    vo.setGps_time(cursor.getString(cursor
-                            .getColumnIndex("gps_time")));
+                    vo.setId(cursor.getLong(idIndex));
+                    vo.setChild_code(cursor.getString(childCodeIndex));
+                    vo.setMain_code(cursor.getString(mainCodeIndex));
+                    vo.setGps_type(cursor.getString(typeIndex));
+                    vo.setGps_accuracy(cursor.getString(accuracyIndex));
+                    vo.setGps_direction(cursor.getString(directionIndex));
+                    vo.setGps_speed(cursor.getString(speedIndex));
+                    vo.setGps_lat(cursor.getString(latIndex));
+                    vo.setGps_lng(cursor.getString(lngIndex));
+                    vo.setGps_add(cursor.getString(addIndex));
+                    vo.setGps_time(cursor.getString(timeIndex));
 
                     list.add(vo);
                 } while (cursor.moveToNext());
@@ -114,16 +128,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		ContentValues values = new ContentValues();
-		values.put("child_code", gps.getChild_code());
-		values.put("main_code", gps.getMain_code());
-		values.put("gps_type", gps.getGps_type());
-		values.put("gps_accuracy", gps.getGps_accuracy());
-		values.put("gps_direction", gps.getGps_direction());
-		values.put("gps_speed", gps.getGps_speed());
-		values.put("gps_lat", gps.getGps_lat());
-		values.put("gps_lng", gps.getGps_lng());
-		values.put("gps_add", gps.getGps_add());
-		values.put("gps_time", gps.getGps_time());
+		values.put(COL_CHILD_CODE, gps.getChild_code());
+		values.put(COL_MAIN_CODE, gps.getMain_code());
+		values.put(COL_GPS_TYPE, gps.getGps_type());
+		values.put(COL_GPS_ACCURACY, gps.getGps_accuracy());
+		values.put(COL_GPS_DIRECTION, gps.getGps_direction());
+		values.put(COL_GPS_SPEED, gps.getGps_speed());
+		values.put(COL_GPS_LAT, gps.getGps_lat());
+		values.put(COL_GPS_LNG, gps.getGps_lng());
+		values.put(COL_GPS_ADD, gps.getGps_add());
+		values.put(COL_GPS_TIME, gps.getGps_time());
 
 		long result = addGpsRecord(values);
 		db.setTransactionSuccessful();
@@ -157,9 +171,23 @@
 	public synchronized int delGpsByChildCode(String child_code, String main_code, long startTime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// null is bound as the text "null"
-		int rows = db.delete(dbHelper.TABLE_RUNNING_GPS, " child_code=? and main_code = ? and _id <= " + startTime,
-				new String[]{String.valueOf(child_code), String.valueOf(main_code)});
+		int rows = db.delete(dbHelper.TABLE_RUNNING_GPS, gpsSelection("<=", startTime),
+				codeArgs(child_code, main_code));
 		return rows;
 	}
+
+	/**
+	 * Condition for the rows of one pair of codes on one side of startTime. The read passes ">"
+	 * and the delete "<=", so together they cover every row of the pair exactly once. The two
+	 * placeholders are filled by codeArgs.
+	 */
+	private static String gpsSelection(String comparison, long startTime) {
+		return COL_CHILD_CODE + " = ? and " + COL_MAIN_CODE + " = ? and "
+				+ COL_ID + " " + comparison + " " + startTime;
+	}
+
+	private static String[] codeArgs(String child_code, String main_code) {
+		// null is bound as the text "null"
+		return new String[]{String.valueOf(child_code), String.valueOf(main_code)};
+	}
 }
